If the play-history service is not available when the manager is first created, listeners never hear about history changes for the rest of the process. Listeners added once the service is up should start receiving changes, without the app having to restart.

The constructor makes the only attempt to hook mRemoteCallback up to the service. If getService().addCallback throws there, the trace is printed and construction carries on. Later calls to addCallback only put the listener in mCallbacks, so it sits in a map that no remote event will ever reach. The first use of the manager may well come from code that just records an album being played, so the moment of creation says little about when a listener needs the service.

The natural moment to try again is when a listener is added, because that is when change events start to matter. A timer or background retry would need a thread and a stopping rule, and would work even with nobody listening. I keep the attempt in the constructor, so the normal case behaves as it does today, and remember whether registration succeeded.

Take a service that is down at construction and up when listener A arrives. Today A is stored and hears nothing. With the change, the flag is still false, so adding A registers the remote callback and sets it to true; adding B afterwards returns at the check without another remote call. If the service is still down when A arrives, A is stored, a trace is printed, and the next added listener triggers another attempt. Callers would notice that adding a listener can now involve a remote call, but only while registration is outstanding.

The listener goes into the map before the attempt, so a change arriving right after registration finds it. The attempt runs outside the mCallbacks lock, since the remote callback probably needs that lock, and the helper is synchronized so two threads cannot both register. A service that dies after a successful registration is a separate matter that this does not cover. A test should make the first registration throw, add a listener, fire the remote callback and expect one notification, then add a second listener and expect no further registration.

@@ -61,6 +61,8 @@
         }
     };
 
+    private boolean mRemoteCallbackRegistered;
+
     private AlbumPlayerHistoryManager() {
         Timber.v("init");
         mCallbacks = new WeakHashMap<>();
@@ -69,10 +71,20 @@
             return;
         }
 
-        // Registration happens once per instance; if it throws, the trace is printed and this
-        // instance receives no change events, since nothing here retries it.
+        registerRemoteCallback();
+    }
+
+    /**
+     * Does nothing once registration has succeeded. If it throws, the trace is printed and the
+     * next added listener triggers another attempt.
+     */
+    private synchronized void registerRemoteCallback() {
+        if (mRemoteCallbackRegistered) {
+            return;
+        }
         try {
             getService().addCallback(mRemoteCallback);
+            mRemoteCallbackRegistered = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -86,6 +98,8 @@
         synchronized (mCallbacks) {
             mCallbacks.put(callback, EMPTY_OBJECT);
         }
+        // Outside the lock, because the remote callback takes it too.
+        registerRemoteCallback();
     }
 
     public void removeCallback(Callback callback) {
